Choosing a light pattern in the activity is lost when the activity is recreated, for example on screen rotation. The view comes back with its default pattern and the user has to pick again. The chosen light should survive recreation.

Today the selected light lives only in the `light` field and inside `mView`. `onClick` sets `light` to 0–14 and calls `mView.set_LightType(light)`. `onCreate` always builds a fresh `MView` and never calls `set_LightType`, so after a configuration change the new view shows its own default pattern. The field also resets to its initializer. Nothing writes the selection into the instance-state bundle, so the platform has nothing to restore.

The simplest fix uses the standard instance-state mechanism. I override `onSaveInstanceState` to store `light` under a key constant. In `onCreate`, right after the view exists, I read it back and pass it to `mView.set_LightType` when a saved bundle is present. Persisting to preferences would also keep the choice across fresh launches, but that changes first-run behaviour and goes further than the gap here.

I am not restoring the siren. `onPause` and `onStop` already stop playback on purpose whenever the activity leaves the foreground. Restarting a looping siren after a rotation would go against that, and `siren` keeps its old value even after the stop button, so it does not tell me whether anything was playing.

On a first launch `savedInstanceState` is null. Nothing changes then: no `set_LightType` call is made and the view keeps its default as before. I read the value with `getInt(STATE_LIGHT, light)`, so a bundle without the key falls back to the field's current value. The comment above the view construction says nothing further is called from `onCreate`. That becomes false, so I reword it.

As an example, the user taps the fifth light button, so `light` becomes 4, and then rotates the device. Today the recreated activity has `light` back at 1 and the view shows its default pattern. With the change, the bundle carries 4, `onCreate` restores `light` to 4 and calls `set_LightType(4)`. A Robolectric test can drive the controller through click, save-instance-state and recreate with that bundle, then assert that `light` is 4. A second test can check that a plain create without a bundle leaves `light` at 1.

@@ -25,6 +25,8 @@
 	private final static int LIGHTS = 0;
 	private final static int SIRENS = 1;
 
+	private final static String STATE_LIGHT = "light";
+
 	Dialog dialog_lights, dialog_sirens;
 	Button btnL1, btnL2, btnL3, btnL4, btnL5, btnL6, btnL7, btnL8, btnL9, btnL10, btnL11, btnL12, btnL13, btnL14,
 			btnL15;
@@ -45,9 +47,15 @@
 		this.getWindow().setAttributes(lp);
 
 		// The view is the whole content; its own redraw loop keeps flashing the current light type
-		// with no further calls from here.
+		// once it is set.
 		mView = new MView(this);
 		setContentView(mView);
+
+		// Brings back the light chosen before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			light = savedInstanceState.getInt(STATE_LIGHT, light);
+			mView.set_LightType(light);
+		}
 
 		// Built with the activity as context so each siren player it creates is tied to this
 		// activity.
@@ -268,6 +276,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the light is kept; sirens are stopped whenever the activity leaves the foreground.
+		outState.putInt(STATE_LIGHT, light);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops and releases the player before the activity goes away so no sound keeps looping
 		// after it.
